A key's total turns into nonsense once it passes the int range: the sum wraps, so a large positive count suddenly reads as a large negative one, and nothing tells the reader it happened. Totals should instead stop at the largest or smallest int when a sum would go past it, whether the value arrives singly or through a merge. Code that reads the totals also needs a way to learn which keys currently stand at either limit, so it can treat them as "at least this much" rather than exact. Sums that fit must come out as today, and the totals stay an Integer map.

The weakness sits in the last step of increment. It reads the current total into an int v, starting from zero for an absent key, and stores v + value. Both operands are int, so the addition is done in 32 bits and wraps without any signal. The comment above it even says so. For a counter this is the worst way to fail: the stored number is not merely imprecise, it has the wrong sign and looks like any other entry in the map.

Concrete values make it plain. If key 3 holds 2147483647 and one more is added, the present code stores -2147483648. If it holds 2147483000 and 1000 is added, it stores -2147483296. With the new lines both cases store 2147483647. An ordinary case such as 5 plus 2 gives 7 before and after, because the clamp only acts on sums outside the int range. The negative side is symmetric: -2147483648 plus -1 gives 2147483647 today and will stay at -2147483648.

The obvious alternative is to hold long totals. That would change the value type of the map that the accessor hands out with return counts, and any code reading it as Map<Integer, Integer> would stop compiling. Keeping a second, wider map alongside has a different problem: callers hold the very map the counter writes to, so if one of them clears or edits it, the two would disagree. Clamping keeps a single map and a single type, and loses only the part of the count that an int could never express anyway.

For the arithmetic I do the sum in a long and then narrow it. Two int values can never overflow a long, so the comparison against the limits is exact, and both bounds are strict: a sum of exactly 2147483647 passes through as itself. Math.addExact would detect the overflow too, but it throws, which would mean a catch just to pick a limit and working out the direction afterwards. It is also missing on older Android releases, and plain long arithmetic avoids that question altogether.

A clamped total still needs to be recognisable, which is why I add getSaturatedTypes. It scans the current totals on every call and collects the keys whose value equals either limit. I prefer that to a set filled in when the clamp fires, since such a set would go stale as soon as someone changed the map through the accessor. The price is one ambiguity: a total that lands on the limit exactly is reported as well. For a reader deciding whether to trust a number as exact, erring that way is harmless, and the comment states it. The returned set is freshly built, so altering it does not touch the totals.

Merging needs no logic of its own, because addCounts passes each entry to increment. Merging {1=2147483647} into {1=2} stores -2147483647 today and will store 2147483647. Only its comment needs to mention the limit. One consequence does deserve attention: the excess is forgotten once clamped. Starting from 2147483647, adding 1 and then -1 happens to wrap back to 2147483647 today, while the new lines end at 2147483646. Negative values are probably rare in a counter, and I accept this rather than making the limit sticky, which would also freeze totals that reached it exactly.

Tests should pin down both limits, a sum that lands exactly on a limit, an ordinary sum, an absent key, and a merge that overflows one key while another stays normal. They should also check that getSaturatedTypes lists only the keys at a limit, is empty for a new counter, and drops a key once its total moves off the limit. The new methods carry no PatchProxy check; increment's check uses an identifier string specific to that method, and I will not make one up.

@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 只能对int类型进行计数，不能计数long类型
@@ -35,18 +37,44 @@
         return counts;
     }
 
-    // 在已有计数上累加
+    // 返回累计值停在int边界上的类型，其真实总数可能已超出int范围
+    public Set<Integer> getSaturatedTypes() {
+        // Worked out from the current totals on each call, so changes made through the map from
+        // getCounts are seen. A total that lands exactly on a limit is included as well.
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int total = entry.getValue();
+            if (total == Integer.MAX_VALUE || total == Integer.MIN_VALUE) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    // 超出int范围的累计值取最近的边界值
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    // 在已有计数上累加，超出int范围时停在边界值
     public void increment(Integer type, int value) {
         if (PatchProxy.isSupport(new Object[]{type, new Integer(value)}, this, changeQuickRedirect, false, "dd42f0bc0225d75b7194a86fceaa4d24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type, new Integer(value)}, this, changeQuickRedirect, false, "dd42f0bc0225d75b7194a86fceaa4d24");
         } else {
             // An absent key starts from zero. For example, if key 3 holds 5, increment(3, 2)
-            // stores 7, and the int sum wraps silently on overflow.
-            int v = 0;
+            // stores 7. The sum is taken as a long, which two ints cannot overflow, and a result
+            // outside the int range is stored as the nearest limit instead of wrapping.
+            long total = value;
             if (counts.containsKey(type)) {
-                v = counts.get(type);
+                total += counts.get(type);
             }
-            counts.put(type, v + value);
+            counts.put(type, clampToInt(total));
         }
     }
 
@@ -55,7 +83,8 @@
             PatchProxy.accessDispatch(new Object[]{srcCount}, this, changeQuickRedirect, false, "e6754dc1e04fca12c9e4f55f096d354e");
         } else {
             // A null source adds nothing. Otherwise each key's value is added to the existing
-            // total, so merging {1=4} into {1=2} gives {1=6}.
+            // total, so merging {1=4} into {1=2} gives {1=6}. As in increment, a total that would
+            // leave the int range stops at the limit.
             if (null != srcCount) {
                 for (Map.Entry<Integer, Integer> entry : srcCount.entrySet()) {
                     increment(entry.getKey(), entry.getValue());
